The wallet test says that starting an Alipay payment and walking away leaves the account untouched. It cannot catch the failure that matters most here. If the abandoned order is written as a recharge bill, the test still passes. The recharge list and the bill search are checked only by reading the first amount field on screen, and a stray second row goes unnoticed. The wallet screen's own balance is also never rechecked after the cancelled payment.

The test should fail when the abandoned order shows up as a bill, either in the recharge list or in search results. It should also fail when the wallet's shown balance moves.

Today the test credits 50 to a fresh user and waits for "50.0" on the mine tab and on the wallet screen. It then picks Alipay, submits, and waits a second. After that it checks that no PayResultActivity was started, that the backend balance is still 50.0, and that cardEnd is still 0. Next it opens the bills, switches to the recharge records, and waits until text(host, "moneyTv") reads "+50.0". Finally it searches for "充值" and "退款".

The weakness is in how the lists are read. text() goes through host.find, which hands back one view. On a list screen that is the first row. Say the cancelled Alipay order were wrongly recorded as a recharge. The recharge list would then hold the real "+50.0" row and a second row under it. The current check still sees "+50.0" in the first moneyTv and passes. The bill search for "充值" has the same blind spot. So the test's stated promise, that the pay channel "leaves it unpaid", is only checked against the backend user fields and not against the bill history that the same screens show.

The pay section has a smaller gap. The backend balance is read back, but wallet.binding.accountAmountTv is not. A screen that showed a deducted or optimistic amount after the abandoned payment would go unnoticed. That is one extra assertion against the binding field the test already uses: the text must still equal "50.0".

For the lists I want the number of shown moneyTv views, not just the first one. AppHost has no counting call that I know of, and I do not want to invent one on a class defined elsewhere. Instead I add a small private helper to this test. It takes host.activity(), resolves the id name through getResources().getIdentifier(id, "id", getPackageName()), and walks the decor view. It counts views with that id that are isShown(). If the name does not resolve, getIdentifier returns 0 and the helper returns 0 without walking the views. Counting only shown views matters because a RecyclerView or ListView may keep hidden children around. Counting visible rows is what the user sees. This needs imports for android.app.Activity, android.view.View and android.view.ViewGroup. The Activity cast on host.activity() is cheap insurance, whatever that method's declared return type is.

Counting in the helper is better than rewriting the waits around a counter. I keep every existing wait and assertion as it stands, so nothing is loosened. The count is asserted as one extra step once each list has loaded. The wait still ensures "+50.0" is on screen first, so a count taken before loading cannot slip through as a false zero or a false one. For the recharge list, and after the "充值" search, the count must be exactly 1.

After the "退款" search the test currently only waits for find("moneyTv") to be null, and that stays. I also search for "充值" once more afterwards. I wait for "+50.0" again and assert a single row. This shows that the empty result came from the query and not from a screen that stopped answering. It also shows that repeating a search does not duplicate the credit row.

With one credit and a correctly cancelled payment, here is what the new checks see. The wallet field reads "50.0". The recharge list shows one moneyTv with "+50.0", so the count is 1. The "充值" search gives 1, "退款" gives none, and "充值" again gives 1. If the cancelled order were booked as a recharge, the first moneyTv could still read "+50.0" and the old assertion would pass. The new count would be 2 and fail with host.screen() as its message. That message is the same diagnostic text the existing assertTrue calls already use.

The class comment claims less than the test will now check. I update it to say that the balance stays as it was on screen and in the backend. It also says the credit is the only row in the recharge bills and the only result of the bill search. No production code or shared helper changes. Everything new lives in this test class.

@@ -1,5 +1,8 @@
 package com.st.mine;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.st.QSB.AppHost;
@@ -18,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Wallet: a credit shows on the mine tab and in the wallet; a pay channel there leaves it unpaid and the
- *  balance as it was; the credit is listed under the recharge bills and found by the bill search. */
+ *  balance as it was, on screen and in the backend; the credit is the only row listed under the recharge
+ *  bills and the only one found by the bill search. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -45,25 +49,53 @@
         Object user = BackendState.user(phone);
         assertEquals(50.0, (Double) BackendState.get(user, "balance"), 0.001);
         assertEquals(0L, (long) (Long) BackendState.get(user, "cardEnd"));
+        // the wallet screen still reads the old balance once the payment is abandoned
+        assertEquals("50.0", wallet.binding.accountAmountTv.getText().toString());
 
         host.tap("账单");
         assertTrue(host.activity() instanceof BillActivity);
         host.tap("充值记录");
         assertTrue(host.screen(), host.waitFor(() -> "+50.0".equals(text(host, "moneyTv")), 5000));
         assertEquals("充值", text(host, "titleTv"));
+        // the abandoned Alipay order must not show up as a second recharge row
+        assertEquals(host.screen(), 1, count(host, "moneyTv"));
 
         host.tap("搜索");
         assertTrue(host.activity() instanceof SearchBillActivity);
         host.type("searchEt", "充值");
         host.tap("searchTv");
         assertTrue(host.screen(), host.waitFor(() -> "+50.0".equals(text(host, "moneyTv")), 5000));
+        assertEquals(host.screen(), 1, count(host, "moneyTv"));
         host.type("searchEt", "退款");
         host.tap("searchTv");
         assertTrue(host.screen(), host.waitFor(() -> host.find("moneyTv") == null, 5000));
+        // searching again brings the credit back, still as a single row
+        host.type("searchEt", "充值");
+        host.tap("searchTv");
+        assertTrue(host.screen(), host.waitFor(() -> "+50.0".equals(text(host, "moneyTv")), 5000));
+        assertEquals(host.screen(), 1, count(host, "moneyTv"));
     }
 
     private static String text(AppHost host, String id) {
         TextView v = (TextView) host.find(id);
         return v == null ? null : v.getText().toString();
     }
+
+    /** Number of shown views with the given id name on the current screen, e.g. rows of a bill list. */
+    private static int count(AppHost host, String id) {
+        Activity activity = (Activity) host.activity();
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return res == 0 ? 0 : count(activity.getWindow().getDecorView(), res);
+    }
+
+    private static int count(View view, int res) {
+        int n = view.getId() == res && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), res);
+            }
+        }
+        return n;
+    }
 }
